Explicit date rules can list their dates between two bounds either with both bounds left out or with both taken in, and nothing in between. Anyone who lists back-to-back periods, where one ends on the day the next begins, therefore either loses the shared date or gets it twice when that date satisfies the rule. Rules should also be able to list a span that takes in just its first bound or just its second, in either direction, with a span of equal bounds being empty. The existing exclusive and inclusive listings must return what they return today.

Two listings exist today, and both rest on the private datesBetween, which walks from the first date toward the second and, by its own comment, excludes both bounds. exclusiveDatesBetween hands that result straight back. inclusiveDatesBetween takes the same list, puts the first date at the front if it satisfies the rule, and puts the second at the end if it satisfies the rule and is not already last. The decision about bounds is therefore made for the pair: both or neither.

That is awkward for consecutive periods. Take a rule satisfied by the 15th of every month, and the spans 15 January to 15 March and 15 March to 15 May. The exclusive listing gives 15 February for the first and 15 April for the second, so 15 March appears nowhere. The inclusive listing gives January, February and March, then March, April and May, so 15 March appears twice. A caller who wants each date once has to trim one list by hand, and must first check whether the shared bound satisfies the rule at all, because otherwise there is nothing to trim.

What is missing is the pair of half-open spans. I will offer them as firstInclusiveDatesBetween and secondInclusiveDatesBetween, which follow the naming of the two existing methods. With the same rule, the first of them gives January and February, then March and April. The second gives February and March, then April and May. Either way every date falls in exactly one period, and the caller only chooses whether a shared date belongs to the period it opens or the one it closes.

I could build the new methods on the inclusive listing and drop an element from one end. I don't like that: the end element is the bound only when the bound satisfies the rule, so the trimming has to repeat the check that put it there. Copying the bound handling into each new method is no better, since there would be three versions of it to keep in step. Instead datesBetween takes two flags, includeFirst and includeSecond, and handles the bounds itself. All four public listings then become one-line calls that differ only in their flags.

The names first and second refer to argument order, not to the calendar. The walk already runs in either direction, and the lists come out in walking order, so I keep to that. From 15 March back to 15 January, taking in the first bound gives March then February, and taking in the second gives February then January. Calling the methods after start and end, or earlier and later, would be misleading for a backward span, so the comments say that first means the bound the walk starts from.

Equal bounds need a decision. With both bounds on 15 March, the inclusive listing returns that one date today: it goes in as the first bound, and the check on the last element keeps it from going in again as the second. That must stay. A half-open span from a date to itself should be empty, though. If it returned 15 March, a zero-length period sitting next to a real one would bring the duplicate straight back. So when exactly one flag is set and the two dates are equal, datesBetween returns before it looks at the bounds. I use equals for this because the existing duplicate check already compares dates that way.

For the two existing methods I want no change in results. With both flags false, neither bound test is reached and the walk's list is returned as it is. With both flags true, the early return cannot apply, and the remaining steps are the present ones in the present order: the walk, then the first date, then the second date with the same check against the last element. Keeping the insertion at the front, rather than testing the first date before the walk, also keeps the order in which the rule's own methods are called.

The swallowed DateSequenceGenerationException deserves care. A failure ends the walk and the dates found so far are kept. In the inclusive listing the second date is still tested afterwards, so it can follow a gap. The half-open listing that takes in the second bound behaves the same way. Changing this would alter what existing callers get and is a separate question, so I only make the comment on datesBetween say that the bounds are still considered after a failure.

The rule classes that extend this base, the fixed-date and moveable-feast ones, inherit the new listings without any work, because everything goes through isSatisfiedByDate and the existing walk. datesBetween is private, so its new parameters affect nobody outside. I leave the ExplicitDateRule interface alone, which means code that holds only the interface type probably cannot reach the new methods yet. Widening it could break other implementers, and that has to be checked first.

A bound that does not satisfy the rule must never be listed, whatever the flags say. For 1 January to 1 March with the same monthly rule, all four listings give 15 January and 15 February. That is a useful case precisely because the flags make no difference to it.

Tests should pin down the two adjoining periods, asserting that joining their half-open lists gives each date once, both forward and backward. They should also cover equal bounds for all four listings, with one date from the inclusive one and none from the others, and a span whose bounds do not satisfy the rule. A rule whose generation fails partway is worth one more case, to fix that the dates already found are kept and a satisfying second bound still follows them.

@@ -8,7 +8,8 @@
 
 /**
  * Base for rules that are limited by a year rule and can list the dates they produce between two
- * bounds.
+ * bounds. Either bound can be taken in or left out on its own, so that consecutive spans can be
+ * listed without losing or repeating the date they share.
  */
 public abstract class ExplicitDateRuleC extends DateRuleC implements ExplicitDateRule {
     private SimpleIntervalYearRule yearRule;
@@ -22,11 +23,13 @@
 }
 
 /**
- * Walks from firstDate toward secondDate in either direction and excludes both bounds. A
- * generation failure ends the walk and returns the dates found so far, so the list may be short
- * instead of an exception being thrown.
+ * Walks from firstDate toward secondDate in either direction and lists the dates in that order. A
+ * bound is listed only if its flag is set and it satisfies this rule. A generation failure ends
+ * the walk and keeps the dates found so far, so the list may be short instead of an exception
+ * being thrown; the bounds are still considered after such a failure.
  */
-private List datesBetween(IdcDate firstDate, IdcDate secondDate) {
+private List datesBetween(IdcDate firstDate, IdcDate secondDate,
+		boolean includeFirst, boolean includeSecond) {
 	List dates = new ArrayList();
 	IdcDate d;
 	boolean forward = firstDate.isEarlierThan(secondDate);
@@ -44,6 +47,21 @@
 					: dateBefore(d);
 		}
 	}	catch (DateSequenceGenerationException e) {}
+	// A span that takes in only one of two equal bounds is empty. Otherwise a zero-length span
+	// would repeat a date of the span next to it.
+	if (includeFirst != includeSecond && firstDate.equals(secondDate)) {
+		return dates;
+	}
+	// Adds a satisfying first date at the front, and a satisfying second date at the end unless it
+	// is already last, which happens when both bounds are equal.
+	if (includeFirst && isSatisfiedByDate(firstDate)) {
+		dates.add(0, firstDate);
+	}
+	if (includeSecond
+			&& (dates.isEmpty() || ! (dates.get(dates.size() - 1)).equals(secondDate))
+			&& isSatisfiedByDate(secondDate)) {
+		dates.add(secondDate);
+	}
 	return dates;
 }
 /**
@@ -51,7 +69,7 @@
  *	or an empty list if no such IdcDates
  */
 public List exclusiveDatesBetween(IdcDate aDate, IdcDate anotherDate) {
-	return datesBetween (aDate, anotherDate);
+	return datesBetween (aDate, anotherDate, false, false);
 }
 /**
  * @return SimpleIntervalYearRule
@@ -60,20 +78,29 @@
 	return yearRule;
 }
 /**
+ * The first date is the one the listing starts from, even if it is the later of the two.
+ *
+ * @return A list of IdcDates describing the dates which satisfy this rule between the first (included) and
+ *	second (not included) dates, or an empty list if no such IdcDates or if both dates are equal
+ */
+public List firstInclusiveDatesBetween(IdcDate aDate, IdcDate anotherDate) {
+	return datesBetween (aDate, anotherDate, true, false);
+}
+/**
  * @return A list of IdcDates describing the dates which satisfy this rule between (including) the first and second dates,
  *	or an empty list if no such IdcDates
  */
 public List inclusiveDatesBetween(IdcDate aDate, IdcDate anotherDate) {
-	// Adds a satisfying first date at the front, and a satisfying second date at the end unless it
-	// is already last, which happens when both bounds are equal.
-	List dates = datesBetween (aDate, anotherDate);
-	if (isSatisfiedByDate(aDate)) {
-		dates.add(0, aDate);
-	}
-	if ((dates.isEmpty() || ! (dates.get(dates.size() - 1)).equals(anotherDate)) && isSatisfiedByDate(anotherDate)) {
-		dates.add(anotherDate);
-	}
-	return dates;
+	return datesBetween (aDate, anotherDate, true, true);
+}
+/**
+ * The first date is the one the listing starts from, even if it is the later of the two.
+ *
+ * @return A list of IdcDates describing the dates which satisfy this rule between the first (not included) and
+ *	second (included) dates, or an empty list if no such IdcDates or if both dates are equal
+ */
+public List secondInclusiveDatesBetween(IdcDate aDate, IdcDate anotherDate) {
+	return datesBetween (aDate, anotherDate, false, true);
 }
 /**
  * @return true if the given date meets the criteria of this DateRule
